Bulk totals ignore the level cap. An upgrade at level 8 with a maximum of 10, asked for the price or bonus of five more levels, answers for all five, although only two can be bought. The affordability query already respects the maximum, so the two answers can disagree in a "buy N" offer. An upgrade should be able to opt in to bulk totals that stop at its maximum level, and callers should be able to learn how many levels such a total covers. Upgrades that do not opt in must keep today's totals.

The two bulk queries, getTotalCostForBulk and getTotalBonusForBulk, hand currentLevel and additionalLevels straight to their strategy. Neither call contains maxLevel, so the strategy has no way to learn that the upgrade ends somewhere. Just above them, getMaxAffordableLevels does pass maxLevel, through getMaxAffordableLevelsLimited. The class therefore knows about the cap when it answers "how many can I afford" and forgets it when it answers "what do these cost".

Take maxLevel 10, currentLevel 8 and a request for 5. Today the price strategy receives 8 and 5, and the total includes three levels that lie beyond the cap. The bonus total has the same flaw in the other direction, since it promises a gain the player never gets. SelectableUpgrade forwards totalPriceForNext and totalBonusForNext to these very methods, so anything that builds a "buy five" offer on top of it inherits both numbers.

The obvious fix is to clamp always, but that changes results for existing callers whenever a request runs past the cap. Some of them may already clamp the request themselves, and others may deliberately preview what lies past the cap. I prefer an option on the upgrade, limitBulkToMax, that starts as false. With it off, the request reaches the strategy exactly as given, so the totals stay what they are.

A separate pair of limited methods would also be compatible, but it would leave the forwarding methods in SelectableUpgrade on the uncapped versions until they grew twins too. A property on the upgrade is picked up by them without any further work. I declare it in the class body with a default instead of adding it to the constructor parameters, so existing construction calls keep their shape. A subclass can set it in an init block, and other code can assign it after construction.

The number of levels covered deserves its own query, getBulkLevels, because a price for two levels shown beside a request for five is confusing unless the caller can also read the two. It returns the request unchanged when the option is off. When the option is on, it takes the smaller of the request and levelsUntilMax(currentLevel). Both totals go through it, so the count a caller displays and the count that is priced come from one rule.

Building on levelsUntilMax settles fractional levels and levels past the cap. It floors the distance and never goes below zero. At level 3.5 with maxLevel 10 it gives 6, so a request for 8 becomes 6 when limited, while a request for 4 stays 4. At level 12 it gives 0. I do not round the request itself: a caller who asks for 1.5 levels with enough room still gets 1.5, since the option is about the cap and not about whole-level purchases.

When the limited count is zero or less, I return 0.0 directly and do not ask the strategy. Probably every curve sums zero levels to zero, but that would have to be checked for each strategy, and an upgrade at its cap should not depend on it. A negative request passes through getBulkLevels as it is and also totals 0.0 while the option is on. With the option off, neither guard applies and a negative request goes to the strategy as before.

With the option on, the first example changes as follows: getBulkLevels(8.0, 5.0) gives 2.0, and the strategy is asked about 8 and 2 for the price and for the bonus alike. At level 10 the same request gives 0.0 levels and a total of 0.0. With the option off, getBulkLevels gives 5.0 and the strategy still receives 8 and 5. I also write the Double return type out on both totals now that they have block bodies; the Double results SelectableUpgrade takes from them fit that.

The new property makes two comments wrong. The comment on setBasedOn says it overwrites every field, which no longer holds, because the option is not something SerialUpgrade supplies. I leave the option untouched there: whether totals stop at the cap is a choice of the code that owns the upgrade, and reloading the curves should not silently reset it. The header comment needs the same clarification, together with the wider role of maxLevel.

A test should pin down both settings at level 8 with maxLevel 10 and a request for 5. With the option off, the totals equal what the strategy returns for five levels; with it on, they equal the same method's totals for two. It should also cover level 10 and level 12 giving 0.0 for price and bonus, a request that fits under the cap being unaffected by the option, the fractional start at 3.5, and setBasedOn leaving the option as it was while a new maxLevel takes effect in the next total.

@@ -3,7 +3,9 @@
  * off to two GrowthStrategy objects. Price queries pass basePrice and priceGrowthFactor to
  * priceGrowthStrategy. Bonus queries pass baseBonus and bonusGrowthFactor to bonusGrowthStrategy
  * through the same cost-named methods. maxLevel caps level lookups, affordability and the upgrade
- * check. setBasedOn and the secondary constructor copy all seven fields from a SerialUpgrade.
+ * check, and with limitBulkToMax switched on also the bulk totals. setBasedOn and the secondary
+ * constructor copy all seven constructor fields from a SerialUpgrade; limitBulkToMax is not part
+ * of it.
  */
 package net.sellaro.common.upgrade
 
@@ -20,6 +22,13 @@
     var bonusGrowthFactor: Double,
     var bonusGrowthStrategy: GrowthStrategy,
 ) {
+    /**
+     * When true, getTotalCostForBulk and getTotalBonusForBulk stop at maxLevel and leave out the
+     * requested levels beyond it. Off by default, so the totals cover the whole request even where
+     * it runs past the cap.
+     */
+    var limitBulkToMax: Boolean = false
+
     open fun isMaxLevel(level: Double): Boolean =
         level >= maxLevel
 
@@ -29,6 +38,17 @@
      */
     open fun levelsUntilMax(level: Double) =
         floor(maxLevel - level).coerceAtLeast(0.0)
+
+    /**
+     * The number of levels the bulk totals cover for a request. With limitBulkToMax on, maxLevel 10
+     * and level 8, a request for 5 gives 2; with it off, the request comes back unchanged.
+     */
+    open fun getBulkLevels(currentLevel: Double, additionalLevels: Double): Double =
+        if (limitBulkToMax) {
+            additionalLevels.coerceAtMost(levelsUntilMax(currentLevel))
+        } else {
+            additionalLevels
+        }
 
     open fun getCostAtLevel(level: Double): Double =
         priceGrowthStrategy.getCostAtLevel(basePrice, priceGrowthFactor, level)
@@ -56,11 +76,28 @@
     open fun getMaxAffordableLevels(balance: Double, currentLevel: Double) =
         priceGrowthStrategy.getMaxAffordableLevelsLimited(balance, basePrice, priceGrowthFactor, currentLevel, maxLevel)
 
-    open fun getTotalCostForBulk(currentLevel: Double, additionalLevels: Double) =
-        priceGrowthStrategy.getTotalCostForBulk(basePrice, priceGrowthFactor, currentLevel, additionalLevels)
+    /**
+     * Covers getBulkLevels levels. With limitBulkToMax on, a request with no level left to cover
+     * costs 0 without asking the strategy.
+     */
+    open fun getTotalCostForBulk(currentLevel: Double, additionalLevels: Double): Double {
+        val levels = getBulkLevels(currentLevel, additionalLevels)
+        if (limitBulkToMax && levels <= 0.0) {
+            return 0.0
+        }
+        return priceGrowthStrategy.getTotalCostForBulk(basePrice, priceGrowthFactor, currentLevel, levels)
+    }
 
-    open fun getTotalBonusForBulk(currentLevel: Double, additionalLevels: Double) =
-        bonusGrowthStrategy.getTotalCostForBulk(baseBonus, bonusGrowthFactor, currentLevel, additionalLevels)
+    /**
+     * Follows the same limit as getTotalCostForBulk, so price and bonus describe the same levels.
+     */
+    open fun getTotalBonusForBulk(currentLevel: Double, additionalLevels: Double): Double {
+        val levels = getBulkLevels(currentLevel, additionalLevels)
+        if (limitBulkToMax && levels <= 0.0) {
+            return 0.0
+        }
+        return bonusGrowthStrategy.getTotalCostForBulk(baseBonus, bonusGrowthFactor, currentLevel, levels)
+    }
 
     open fun getNextCostMilestone(currentLevel: Double, multiplier: Double): Double =
         priceGrowthStrategy.getNextMilestone(basePrice, priceGrowthFactor, currentLevel, multiplier)
@@ -89,7 +126,8 @@
     open fun canUpgrade(level: Double) = !isMaxLevel(level)
 
     /**
-     * Overwrites every field in place, so all holders of this instance see the new curves at once.
+     * Overwrites every field that SerialUpgrade supplies in place, so all holders of this instance
+     * see the new curves at once. limitBulkToMax is not among them and keeps its value.
      */
     open fun setBasedOn(serial: SerialUpgrade) {
         maxLevel = serial.maxLevel
